When a restaurant's earliest bookable date is tomorrow, the date strip labels its first entry with the weekday name, although the second entry does say "Tomorrow" when it falls on that day. The first entry should also read "Tomorrow", in the same label format, when it is the next day, so guests can tell how soon they can book. All other labels should stay as they are.

The first date of the strip has a branch for a start day later than today, guarded by `min!! > 0`. That branch always formats the label with the pattern `"EEEE\n dd MMM"`, whether the start day is one day away or ten. The case for the second entry is more careful: it builds a calendar one day after now, compares it with the entry's day through `getDaysBetween`, and uses `"'Tomorrow'\ndd MMM"` when the result is 0. The wording therefore depends on an entry's position in the list as well as on its date, and that is the gap.

Suppose today is Monday 3 March and the earliest bookable date is Tuesday 4 March. The first entry now gets "Tuesday", a line break and " 04 Mar". With the new lines it gets "Tomorrow", a line break and "04 Mar". If the earliest date is Thursday 6 March instead, `min` is above 0 but the day is not the next one, so the label is "Thursday" and " 06 Mar" both before and after. The weekday pattern has a space after its line break and the "Tomorrow" pattern has none. I keep both exactly as they are, so each label matches the ones the strip already produces.

I could test `min == 1` in the first entry's branch, since `min` already holds a day count. That would give "tomorrow" two definitions, and it would be right only if `getDaysBetween` returns exactly 1 for the next day at any time of day, which I would have to check. The second entry's comparison against 0 is already the rule that decides this wording, so I move it into a private `isTomorrow` and call it from both places. The argument order stays the same, with the reference day first and the entry's day second, so the second entry's result does not change.

The branch's condition stays `min!! > 0`, so a count of zero or less still drops the first entry. Only the label pattern varies inside the branch. The `yyyy-MM-dd` string in `f` is still formatted separately from the calendar, so the date value next to the label is unaffected. When the first entry is tomorrow, the second is the day after that and fails the check, so the word should not appear twice. The comment above the branch promises a weekday label for every later start day, so it has to be reworded. Any code elsewhere that reads the label text rather than the date still has to be checked, because it can now meet "Tomorrow" in the first position.

A test should pin the first label for a start day one day ahead and for one several days ahead. It should also cover a start late in the evening with the minimum date early the next morning, where fewer than 24 hours separate the two. A last case should confirm that the second entry still reads "Tomorrow" when the strip starts today.

@@ -133,11 +133,14 @@
                             )
                         }
 
-                        // A start day later than today gets a weekday label; a count of zero or
-                        // less drops the first entry, leaving 30 dates.
+                        // A start day later than today is labelled "Tomorrow" when it is the next
+                        // day and by its weekday otherwise; a count of zero or less drops the
+                        // first entry, leaving 30 dates.
                         if (min!! > 0) {
+                            val labelPattern =
+                                if (isTomorrow(calendar)) "'Tomorrow'\ndd MMM" else "EEEE\n dd MMM"
                             val sdf =
-                                SimpleDateFormat("EEEE\n dd MMM", Locale.US).format(
+                                SimpleDateFormat(labelPattern, Locale.US).format(
                                     calendar.getTime()
                                 )
 
@@ -155,17 +158,8 @@
                     }
                 }
                 1 -> {
-                    val testCalendar = Calendar.getInstance()
-                    // testCalendar is one day after now, so the second entry reads "Tomorrow" only
-                    // when it falls on that day.
-                    testCalendar.add(Calendar.DAY_OF_YEAR, 1)
-
-                    if (DateTextFormatter.getDaysBetween(
-                            Time(),
-                            testCalendar.timeInMillis,
-                            calendar.timeInMillis
-                        ) == 0
-                    ) {
+                    // The second entry reads "Tomorrow" only when it falls on the day after today.
+                    if (isTomorrow(calendar)) {
                         val sdf =
                             SimpleDateFormat("'Tomorrow'\ndd MMM", Locale.US)
                                 .format(calendar.getTime())
@@ -223,6 +217,20 @@
         // The list is handed over in one call, after any selected date has already been set during
         // the loop.
         viewModel.getRepository().getDateList().n(datesList)
+    }
+
+    /**
+     * True when the given calendar falls on the day after today. The first and second entries of
+     * the date strip both use it, so they agree on when to read "Tomorrow".
+     */
+    private fun isTomorrow(calendar: Calendar): Boolean {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return DateTextFormatter.getDaysBetween(
+            Time(),
+            tomorrow.timeInMillis,
+            calendar.timeInMillis
+        ) == 0
     }
 
     /**
